The clip options panel slides in when `showWidget` opens it, but it vanishes in a single frame when the user presses the done button. The abrupt exit looks unfinished next to the entrance. Pressing done should slide the panel out with the same motion and duration as the entrance. Code that calls `hideWidget` should be able to ask for that slide too, but a plain `hideWidget()` call must keep hiding the panel at once, since a host may rely on that. The visibility callback must still report `GONE` as soon as the panel is hidden, without waiting for the slide.

The two directions are built differently today. `showWidget` creates a `Slide` with a duration of 350, targets it at this widget, passes it to `TransitionManager.beginDelayedTransition` and only then sets `visibility = VISIBLE`. `hideWidget` just sets `visibility = GONE` and reports it. The done button calls that same `hideWidget()`, so the panel takes 350 ms to arrive and leaves in one frame.

The platform already does most of the work. `Slide` is a visibility transition, so it animates a target that disappears as well as one that appears. What is missing is a `beginDelayedTransition` call before the visibility changes to `GONE`. I move the construction of the `Slide` into a private `beginSlideTransition(sceneRoot)` and use it for both directions. That way the duration and the target are written once, and the exit cannot drift away from the entrance later.

Always animating inside `hideWidget` would be the shorter route, but it would change every caller. A host may hide the panel because it is about to draw or capture the canvas, or to swap in another panel, and a slide could get in the way there. I therefore add an `animate` parameter that defaults to false, and only the done button passes true. `@JvmOverloads` keeps the no-argument method available to Java code and to anything already compiled against it. `showWidget` already has an optional `update` flag, so a flag on `hideWidget` suits the class.

The parent needs care. `showWidget` casts with `parent as ViewGroup` and fails if the widget is detached, whereas `hideWidget()` needs no parent at all. I keep the strict cast in `showWidget`, so its requirement stays as it is. In `hideWidget` I use a safe cast and skip the transition when there is no suitable parent, because a request to hide should succeed whether or not it can be animated. In practice the editing screen's binding looks the widget up by id as `optionsWidget`, so it normally sits inside an inflated layout and has a parent.

The other case is a panel that is already hidden. Starting a transition then would have nothing to animate, so I only begin one when `visibility == VISIBLE`. The rest of the method still runs, so a repeated hide reports `GONE` again, just as it does at present.

Two inputs show the difference. When done is pressed on a visible, attached panel, the present code sets `GONE`, invokes the callback with `GONE`, and the panel is gone on the next frame. With the new code a 350 ms slide is registered first, then `GONE` is set and reported in the same order, and the panel moves out over those 350 ms. When a host calls `hideWidget()` on the same panel, `animate` is false, no transition is begun, and the sequence is the same as before.

The callback deserves a deliberate choice. It could wait for the end of the transition, but then a host that adjusts its layout on `GONE` would react 350 ms late, and an interrupted slide would need its own handling. I leave the report immediate, so hosts see the same value at the same point in the call, and the comment on `hideWidget` says so. The comment that describes hiding as always instant needs rewording, and so does the one at the top of the file, which says only that the done button hides the panel.

A test should pin down that `hideWidget()` leaves the visibility at `GONE` and reports it once, that `hideWidget(animate = true)` does the same synchronously, and that the animated form does not throw on a detached widget. The motion itself is better checked by hand on a device. That check should include reopening the panel while it is still sliding out, because there the outcome depends on how the transition framework interrupts a running animation.

@@ -5,8 +5,8 @@
  * properties when it is a TextSticker, into separate LiveData that each editor is initialised
  * with. Every editor change goes through returnValue to onClipOptionChanged, tagged with a
  * WidgetType, and each show or hide reports visibility through onClipOptionViewState. Callers open
- * it with showWidget, push later sticker changes with publishSticker, and the done button hides
- * it.
+ * it with showWidget, push later sticker changes with publishSticker, and the done button slides
+ * it out. hideWidget hides it at once unless the caller asks for the slide.
  */
 package com.example.postermaker.ui.widgets.clipOptions
 
@@ -221,7 +221,7 @@
             }
             addItemDecoration(RecyclerRightLeftBottomSidesMargin(15, 15, 12))
         }
-        binding.done.setOnClickListener { hideWidget() }
+        binding.done.setOnClickListener { hideWidget(animate = true) }
 
         // The context must be a LifecycleOwner, such as an activity, or this cast throws during
         // construction. The observer reruns on every assignment, even when the same sticker is set
@@ -242,6 +242,18 @@
     }
 
     /**
+     * Slides this widget in or out on the next visibility change inside sceneRoot, so it has to be
+     * called before visibility is set. The slide animates only this widget and lasts 350 ms.
+     */
+    private fun beginSlideTransition(sceneRoot: ViewGroup) {
+        val transition = Slide().apply {
+            duration = 350
+            addTarget(this@ClipOptionsWidget)
+        }
+        TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    }
+
+    /**
      * Sends the current visibility, VISIBLE or GONE, to the host if a callback is set.
      */
     private fun onClipOptionViewStateUpdate() {
@@ -257,9 +269,15 @@
     }
 
     /**
-     * Hides at once with no transition, unlike showWidget, which slides in.
-     */
-    fun hideWidget() {
+     * Hides at once by default. With animate set, the widget slides out the way showWidget slides
+     * it in. Either way the host is told GONE immediately, not when the slide ends.
+     */
+    @JvmOverloads
+    fun hideWidget(animate: Boolean = false) {
+        // A widget that is already hidden, or that has no parent to animate in, skips the slide.
+        if (animate && visibility == VISIBLE) {
+            (parent as? ViewGroup)?.let { beginSlideTransition(it) }
+        }
         visibility = GONE
         onClipOptionViewStateUpdate()
     }
@@ -273,17 +291,11 @@
     }
 
     /**
-     * The parent must be a ViewGroup, so the widget has to be attached before this runs. The slide
-     * animates only this widget and lasts 350 ms.
+     * The parent must be a ViewGroup, so the widget has to be attached before this runs. The
+     * widget always slides in.
      */
     fun showWidget(sticker: Sticker, update: Boolean = false) {
-        val transition = Slide().apply {
-            duration = 350
-            addTarget(this@ClipOptionsWidget)
-        }
-        TransitionManager.beginDelayedTransition(
-            parent as ViewGroup, transition
-        )
+        beginSlideTransition(parent as ViewGroup)
         visibility = VISIBLE
         onClipOptionViewStateUpdate()
 
